When the Facebook interstitial fails to load, for example because of no fill or a network error, nothing ever asks for a new ad. The placement then stays empty for the rest of the session, and isAdReady keeps returning false. A failed load should be retried on its own a few times, each time after a longer wait, so a passing failure does not cost every later impression.

Right now a load is requested in only three places: in init, in onInterstitialDismissed through ad.loadAd(), and in isAdReady when a loaded ad turns out to be invalidated. The comment in isAdReady says as much. onError logs the failure, sets AdvertisingBox to STATE_ERROR and sends a fill event with code 0, and then it returns. No ad was loaded, so none can be shown and none can be dismissed. isAdReady checks isAdLoaded() before it looks at invalidation, so it returns false without loading anything. A single failed request in init therefore leaves the wrapper dead until the app builds a new FbInterstitialAd.

The obvious fix the code points to is to call loadAd() straight from onError, the way onInterstitialDismissed does. That would loop with no pause: with no fill or no network it hammers the SDK and fires a STATE_ERROR and a fill event on every turn. Another option is to load from isAdReady when nothing is loaded. That ties retries to how often callers poll, and it can stack requests. So I go with a small bounded retry instead. I keep a counter, loadRetryCount, and post a Runnable on a main-looper Handler after LOAD_RETRY_DELAY_MS multiplied by the attempt number. I stop after MAX_LOAD_RETRIES attempts in a row. Handler and Looper come from android.os, so the change needs those two imports. The callbacks probably arrive on the main thread, so posting to the main looper keeps loadAd() on the same thread as the other calls.

The Runnable loads through the interstitialAd field, the same object that init created. Before each post I call removeCallbacks, so two quick errors never leave two retries waiting. onAdLoaded also cancels any pending retry and resets the counter to zero. That way a success reached by any path, such as the reload after a dismissal, starts the next run of failures with a fresh budget. Every error still reports STATE_ERROR and the fill event exactly as before, so the comment above setAdsState stays true. The isAdReady comment that lists when loads happen gets the retries added.

Here is an example with the constants at 3 retries and 30000 ms. Today a no-fill error at startup means no further request, ever. With the change, the first error schedules a reload after 30000 ms. If that fails, the next comes after 60000 ms, and then one after 90000 ms. The fourth error in a row schedules nothing, so the behaviour ends up as it is today. If the second attempt succeeds, loadRetryCount goes back to 0. A later failure, say on the reload after a dismissal, then gets the full three tries again, starting at 30000 ms.

A test should check a few things. Consecutive onError calls should post delays of 30000, 60000 and 90000 ms, and then post nothing. onAdLoaded should clear both the pending callback and the counter. Two errors close together should leave only one retry pending. Callers that build the wrapper with context, pid, limit and interval see no change in the constructor or in the public methods.

@@ -8,6 +8,8 @@
 package com.prirara.ads.Interstitial;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -22,6 +24,18 @@
     private String placementId;
     private Context context;
     private int ecpm;
+    // Load-error retries: at most MAX_LOAD_RETRIES in a row, each waiting longer than the last.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 30000L;
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Logger.d("FbInterstitialAd", "retry loadAd >>> id="+placementId);
+            interstitialAd.loadAd();
+        }
+    };
 
     public FbInterstitialAd(Context context, String placementId, int limit, int minInterval){
         super(limit,minInterval);
@@ -46,7 +60,7 @@
     @Override
     public boolean isAdReady() {
         // When no ad is loaded this returns false without requesting one; loads happen only in
-        // init, after dismissal and after invalidation.
+        // init, after dismissal, after invalidation and as delayed retries after a load error.
         if(!isLimited(context,"facebook",this.placementId) && interstitialAd.isAdLoaded()){
             // An invalidated ad cannot be shown, so it is reloaded and this call reports not
             // ready.
@@ -88,10 +102,20 @@
             // Every load error reports STATE_ERROR to AdvertisingBox.
             AdvertisingBox.getInstance().setAdsState(AdvertisingBox.STATE_ERROR);
             AppsFlyerAgent.getInstance().eventAdFill(0,1, "facebook", placementId, "error:"+adError.getErrorMessage());
+            // Without a retry nothing would load again, since only a dismissal reloads on its own.
+            if(loadRetryCount < MAX_LOAD_RETRIES) {
+                loadRetryCount++;
+                long delay = LOAD_RETRY_DELAY_MS * loadRetryCount;
+                Logger.d("FbInterstitialAd", "onError: retry "+loadRetryCount+" in "+delay+"ms id=" + placementId);
+                retryHandler.removeCallbacks(retryLoad);
+                retryHandler.postDelayed(retryLoad, delay);
+            }
         }
         @Override
         public void onAdLoaded(Ad ad) {
             Logger.d("FbInterstitialAd", "fb InterstitialAd onAdLoaded id=" + placementId);
+            retryHandler.removeCallbacks(retryLoad);
+            loadRetryCount = 0;
             AdvertisingBox.setAdsLoadFinish();
             AppsFlyerAgent.getInstance().eventAdFill(1,1, "facebook", placementId, "SUCCEEDED");
         }
